When a wait in the shared test base gives up, the failure says only "timed out waiting". It does not say which screen, dialog, text or activity the test was waiting for, or what was on screen instead. Other failures are just as unhelpful: a backend error or a non-JSON answer in `post`, an implicit Intent reaching `next`, a failed lesson unpack, a missing sure button, or a renamed static field. Each of these surfaces as a bare exception, an NPE or an unlabelled assertion. Failures should say what was expected and what was found, so a broken test can be diagnosed from its message alone.

Most helpers in this base class end up in `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and, once `TIMEOUT_MS` (15000) has passed, calls `fail("timed out waiting")`. That one text is all a test gets, whether it waited in `next`, `waitForDialog`, `waitForText`, `confirm` or `openCourseDetail`. Take a test that calls `waitForText(activity, "已完成")` while the screen shows something else. Today it fails after 15 seconds with "timed out waiting". The message names neither the text, nor the activity, nor what the window did show. The person reading the failure has to rerun under a debugger to find out.

The natural fix is to let the wait carry a description of what it awaits. That description should be built lazily, when the wait gives up, not up front. A lazy description can include the state at the moment of failure: the texts the window shows, the latest dialog's title, the number of dialogs shown. Building it eagerly would show the state from before the wait started, which is the wrong moment. So I describe the wait with a `Supplier<String>` that is asked only on timeout. I considered a plain `String` parameter, but it cannot report what the screen looked like when the wait ended, and that is the most useful part.

`waitFor(BooleanSupplier)` is protected and subclasses call it directly, so its signature has to stay. I keep it and have it delegate to a new two-argument overload with the description "a condition". The overloads differ in arity, so existing one-argument lambdas still resolve to the old method. The timeout text changes from "timed out waiting" to "timed out after 15000 ms waiting for …". No caller matches on that text. The failure is still an `AssertionError` from `fail`, so behaviour is otherwise the same. `tap` waits on `() -> true` and never reaches the timeout, so it is unaffected.

Each internal wait then gets its own description. `openCourseDetail` waits for the course row to reach the database, and its message names the course id. `waitForResultRequest` names the activity that was expected to start something for a result. `waitForDialog` names the view it looks for and how many dialogs have been shown. It prints the id through `getResourceEntryName`, falling back to a hex id if the resource is unknown, so a bad id never turns the failure into a `Resources.NotFoundException`. `waitForText` reports the text, the activity's simple name and the output of `texts` on the decor view at timeout. `confirm` reports the message it expected and the title of the latest dialog, or that none was shown, or that it was dismissed.

`next` has two weaknesses. First, it waits through `waitForNextIntent()`, whose message cannot say which class was expected. I split that method: the protected no-argument form keeps its signature and its meaning, and delegates to a private form that takes a description. `next` passes "CoursePayActivity to start" or similar. Second, `next` calls `intent.getComponent().getClassName()`, and an implicit Intent, such as a view action for a browser, has a null component. That gives a NullPointerException deep inside the helper. I check for a null component and fail with "expected X to start, got an implicit Intent …", including the Intent's own description. The explicit-class mismatch message stays word for word.

After the wait, `confirm` clicks `findViewById(R.id.dialog_sure_btn)` without a check. A tip dialog built from another layout would give an NPE there. I look the button up first and `assertNotNull` it, with a message naming the dialog's text, then click it. A dialog that has the button behaves as before.

`post` is used to act as the student's other device, for example against `/student/course/attend-details`. Today it calls `c.getInputStream()` directly. On a 4xx or 5xx, `HttpURLConnection` throws an `IOException` that carries the URL and the code, but not the body. The stand-in server's error body is exactly what explains the failure. I read `getResponseCode()` first. Outside 200–299, I read the error stream, which may be null, and throw an `IOException` naming the method, the path, the status and the body. The exception type stays `IOException`, so a caller that declares `throws Exception` sees no change in kind.

A 200 answer whose body is not a JSON object now fails with a message too. Today `JsonParser.parseString(...).getAsJsonObject()` throws a `JsonSyntaxException` or an `IllegalStateException` that never shows the text that failed to parse. I read the body into a string, parse it inside a try block, and rethrow any `RuntimeException` as an `IOException` that quotes the body, with the original exception as cause. Successful answers go through the same two calls as before and return the same `JsonObject`.

In `unpackLesson`, the archive is downloaded and then `assertEquals(0, Cs1.unzRepath(...))` is checked. A nonzero return shows only "expected:<0> but was:<n>". I add a message naming the archive file and the target folder. The check itself, and its expected value of 0, stay the same. The download already fails with the URL in its `FileNotFoundException`, so I leave it alone.

`setStatic` resets app singletons by reflection. If the app renames a field such as `sLastClickTime`, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. The class is missing, and so is the fact that this is a reset done by the test base. I catch it and throw a new `NoSuchFieldException` with a message naming both the field and the class, and with the original as cause. Keeping the same exception type matters: `pauseBetweenTaps` wraps whatever it gets into an `AssertionError`, and subclasses that call `setStatic` probably declare `throws Exception`. Neither needs to change.

The new code needs three imports: `Resources` for the fallback in the id naming, `IOException` for `post`, and `Supplier` for the lazy descriptions. All three come from the platform or the JDK, which the file already uses. `JsonParser` and `ShadowDialog` are already imported and are called the same way as now.

Two edge cases. The lazy supplier runs only on timeout, so a description that does extra work, like walking the view tree in `waitForText`, costs nothing on a passing test. The description could itself throw, for example if the activity's window is gone. In that case the failure would be that exception instead of the timeout. That is still a failure, and the activity's window exists for the whole life of a started activity in these tests, so I accept the risk and do not add a guard. `waitForDialog` counts shown dialogs through `getShownDialogs().size()`, which is the same list the condition already scans.

A couple of cases in a test would pin this down. A wait for text that never appears should fail with a message containing the expected text and the activity name. A `post` to an unknown path should raise an `IOException` whose message holds the status code. An implicit Intent passed through `next` should fail with the "implicit Intent" text, not a NullPointerException. These are checks on the base class, though. The existing tests keep passing unchanged, because no condition, timeout or returned value moves.

Checks and defaults are all kept: `TIMEOUT_MS`, the 20 ms poll, the conditions each helper waits on, the order of idling and checking, the returned Intents, dialogs and results, and the existing fail text for a wrong explicit class in `next`. What callers notice is better messages. There are two other differences. The timeout now reads "timed out after 15000 ms waiting for …" instead of "timed out waiting". Failures that used to appear as a NullPointerException, a bare `JsonSyntaxException` or an unlabelled `assertEquals` now appear as labelled failures of the same or a neighbouring kind.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -68,6 +70,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import launcher.Launcher;
@@ -146,7 +149,13 @@
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException(
+                    "no field " + name + " in " + cls.getName() + " for the test to reset").initCause(e);
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -167,7 +176,8 @@
     protected HaveClassCourseDetailActivity openCourseDetail(long myCourseId) {
         launch(0);
         next(MainActivity.class);
-        waitFor(() -> DBUtil.getMyCourseItemDao().queryByMcId(myCourseId) != null);
+        waitFor(() -> "course " + myCourseId + " in the student's courses",
+                () -> DBUtil.getMyCourseItemDao().queryByMcId(myCourseId) != null);
         Intent intent = new Intent(app, HaveClassCourseDetailActivity.class);
         intent.putExtra("KEY_TO_MY_COURSE", DBUtil.getMyCourseItemDao().queryByMcId(myCourseId));
         return start(HaveClassCourseDetailActivity.class, intent);
@@ -191,7 +201,10 @@
 
     /** Waits for the next activity the app starts, checks its class and starts it. */
     protected <A extends Activity> A next(Class<A> cls) {
-        Intent intent = waitForNextIntent();
+        Intent intent = waitForNextIntent(() -> cls.getSimpleName() + " to start");
+        if (intent.getComponent() == null) {
+            fail("expected " + cls.getName() + " to start, got an implicit Intent " + intent);
+        }
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + cls.getName() + " to start, got " + intent.getComponent().getClassName());
         }
@@ -207,8 +220,12 @@
 
     /** The next Intent an activity was started with (waiting for it while background work goes on). */
     protected Intent waitForNextIntent() {
+        return waitForNextIntent(() -> "an activity to start");
+    }
+
+    private Intent waitForNextIntent(Supplier<String> what) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(what, () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull(found[0]);
         return found[0];
     }
@@ -216,14 +233,16 @@
     /** The next activity started for a result (plain starts are passed over). */
     protected ShadowActivity.IntentForResult waitForResultRequest(Activity act) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (found[0] = shadowOf(act).getNextStartedActivityForResult()) != null && found[0].requestCode >= 0);
+        waitFor(() -> "an activity started for a result from " + act.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(act).getNextStartedActivityForResult()) != null && found[0].requestCode >= 0);
         return found[0];
     }
 
     /** The newest shown dialog holding the view. */
     protected Dialog waitForDialog(int viewId) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a shown dialog holding " + idName(viewId) + " ("
+                + ShadowDialog.getShownDialogs().size() + " dialogs shown so far)", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 found[0] = shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null ? shown.get(i) : null;
@@ -257,8 +276,25 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private String idName(int id) {
+        try {
+            return "R.id." + app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs the main looper until the condition holds; HTTP answers arrive from background threads. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitFor(condition); on timeout the failure says what was awaited, described when the wait gives up so the
+     * description can tell what the app shows then.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -266,7 +302,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -278,7 +314,9 @@
 
     /** Waits until the activity's window shows the text. */
     protected void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitFor(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows:\n"
+                        + texts(activity.getWindow().getDecorView()),
+                () -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 
     /** The text of the latest toast, or null when none was shown. */
@@ -289,12 +327,25 @@
 
     /** Waits for the tip dialog (dialog_title) with this message and presses its sure button. */
     protected void confirm(String message) {
-        waitFor(() -> {
+        waitFor(() -> "the tip dialog \"" + message + "\" (latest dialog: " + latestDialogTitle() + ")", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.dialog_title) != null
                     && message.equals(((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
+        View sure = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn);
+        assertNotNull("the tip dialog \"" + message + "\" has no sure button", sure);
+        sure.performClick();
+    }
+
+    /** The title of the latest dialog, for failure messages. */
+    private static String latestDialogTitle() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none shown";
+        }
+        View title = d.findViewById(R.id.dialog_title);
+        String text = title instanceof TextView ? "\"" + ((TextView) title).getText() + "\"" : "without dialog_title";
+        return text + (d.isShowing() ? "" : ", dismissed");
     }
 
     /**
@@ -306,7 +357,8 @@
         try (InputStream in = new URL(server.url() + "/files/lesson/say_" + sayId + ".zip").openStream()) {
             Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        assertEquals(0, Cs1.unzRepath(zip.getPath(), FilePathUtil.getFullExamPathDir(myCourseId, sayId), null));
+        String dir = FilePathUtil.getFullExamPathDir(myCourseId, sayId);
+        assertEquals("unpacking " + zip.getName() + " into " + dir, 0, Cs1.unzRepath(zip.getPath(), dir, null));
     }
 
     /** Sends a request to the course service as the student's app does (on another device of hers) and returns the answer. */
@@ -319,8 +371,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST /course" + path + " answered " + status + ": " + body);
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException("POST /course" + path + " answered a body that is not a JSON object: " + text, e);
         }
     }
 
